A script class only ever grows. Resources and references can be added, but there is no way to take a wrong one out, and setting a new list of resources appends to what is already held. Anyone adjusting an existing script class has to build a fresh one or reach into its live resource list.

Let callers take out a single resource or reference and learn whether it was held, drop all of either kind, and ask how many resources are held. Adding, setting and serialization must behave as they do today.

The class keeps a command string and two lists, resources and references, each created on first add. Both lists can only be extended. The setter for resources is no exception despite its name: its own comment says that it appends and keeps what was added before. So once a resource or reference is in, no method of the class is meant to take it out again.

There is one back door. getScriptResources hands out the live resource list, so a caller can remove elements from it directly. That works only after a resource has been added, because the result is null before then, and it leaves the caller handling storage that belongs to this class. For references I find no counterpart: the read method beside them, getReferenceDetail, gives a single element by index.

The most tempting answer is to make setResources replace instead of append. I reject it, because the append behaviour is documented and callers depend on the method: the UDS parameter panels and the data panel fill a new VtdScriptClass through it, and one of those panels also keeps its script class in a field. They would probably survive a replacing setter, but any code that calls it twice to accumulate would lose data without notice. Separate removal methods leave every present call alone.

So I add four operations: removeReference and removeResource for one element, removeAllReferences and removeAllResources for a whole kind. The single forms return a boolean, since a caller who asks for something to be taken out usually wants to know whether it was there. They rest on Vector.removeElement, which takes out the first element equal to the argument and reports whether it found one. If the same reference was added twice, one call removes one occurrence and the other stays.

Take a script class holding resources A and B, where the caller wants it to hold only C. Today, calling setResources with a vector containing C leaves three: A, B and C. That same call still gives three afterwards, which is what compatibility demands. Calling removeAllResources first empties the list, and setResources then leaves C alone, so the new getResourceCount gives 1.

Loading needs a decision. Adding either kind calls load first when the class is not yet loaded, and I do the same in all four removals. Here load only sets a flag, so nothing visible depends on it, but a subclass could fill the lists there. If removal skipped that step, a later add would trigger the load and could bring back elements the caller had just taken out.

An emptied list is the subtle part, and I treat the two kinds differently on purpose. For references, getReferenceDetail promises null when there is nothing to return and otherwise requires an index below the count. If I left an empty vector behind, asking for index 0 after removing the last reference would throw instead of returning null. So removeReference drops the vector once it becomes empty, and removeAllReferences drops it outright.

With one reference R the sequence is easy to follow. removeReference(R) finds it, empties the vector, sets the field to null and returns true. getReferenceDetail(0) then gives null, just as on a new object. A second removeReference(R) meets the null field and returns false without throwing. Had there been two references, the vector would stay with the remaining one at index 0.

For resources, dropping the vector would be wrong, because getScriptResources promises that its result is live. Someone already holding that vector would be cut off: their additions would go to a list the class no longer uses. So removeResource and removeAllResources work on the same vector and leave it in place, empty. The price is that getScriptResources can now return an empty vector through this class's own methods as well as null, and its comment has to say so.

That split between null and empty is also why I add getResourceCount. Someone checking what remains after a removal should not have to test for null first or copy the list merely to measure it. It answers 0 in both states and the size otherwise. Like any plain count it does not trigger a load; it reports what is held at that moment.

Several comments need attention. The header says that adding calls load, which now holds for removing too. The comment on getReferenceDetail speaks only of nothing having been added, and should cover the case where everything was removed. The one on setResources is the natural place to tell readers how to replace the contents, with a warning: if the argument is the live list from getScriptResources, clearing first empties the argument as well, and nothing would be left to add. Serialization is untouched, since the header states that only the command string is written, and I add no field.

A test should pin down removal of a held and of an absent element for each kind, including on a new object where neither list exists, with the boolean checked each time. It should check that a duplicated reference goes one occurrence at a time, and that getReferenceDetail(0) is null after the last one leaves. For resources it should take the vector from getScriptResources, call removeAllResources, and confirm that the same vector is still returned, now empty, and that a resource added later shows up in it. Finally, two plain setResources calls in a row must still accumulate.

@@ -1,6 +1,7 @@
 /*
  * Keeps a script class's command string plus lists of resources and references, each list created
- * on first add. Adding either kind first calls load, which only sets the loaded flag.
+ * on first add. Adding or removing either kind first calls load, which only sets the loaded flag.
+ * Both kinds can be taken out again, one at a time or all at once.
  * Serialization writes the command string alone; reading restores either all default fields or
  * just that string, as the stream's flag chooses.
  */
@@ -75,8 +76,9 @@
 }
 	 
 	 /**
-	  * Returns null if nothing was added; otherwise index must be below getReferenceCount() or
-	  * elementAt throws ArrayIndexOutOfBoundsException.
+	  * Returns null if no reference is held, be it that none was added or that all were removed;
+	  * otherwise index must be below getReferenceCount() or elementAt throws
+	  * ArrayIndexOutOfBoundsException.
 	  */
 	 public VtdScriptClassReference getReferenceDetail(int index) {
 	 	if(!isLoaded())
@@ -89,6 +91,16 @@
 	 	
 	 }
 	
+	/**
+	 * 0 both before the first add and after every resource was removed.
+	 */
+	public int getResourceCount()
+	{
+		if (m_resources == null)
+			return 0;
+		return m_resources.size();
+	}
+
 	public Vector getResources()
 	{
 		
@@ -117,7 +129,8 @@
 	}
 	/**
 	 * Live list, unlike the copy from getResources, so changes through it reach this class; null
-	 * while no resource has been added.
+	 * while no resource has been added. Removing resources keeps the same list in place, so it is
+	 * empty rather than null once all of them are gone.
 	 */
 	public Vector getScriptResources()
 	{
@@ -157,6 +170,56 @@
 		}
 	}
 
+	/**
+	 * Drops the list itself, so getReferenceDetail returns null again until the next add.
+	 */
+	public void removeAllReferences()
+	{
+		if(!isLoaded())
+			load();
+
+		m_references = null;
+	}
+	/**
+	 * Empties the list in place, since getScriptResources may have handed it out.
+	 */
+	public void removeAllResources()
+	{
+		if(!isLoaded())
+			load();
+
+		if (m_resources != null)
+			m_resources.removeAllElements();
+	}
+	/**
+	 * Removes the first matching reference only, so a duplicate stays; returns false if there is
+	 * no match.
+	 */
+	public boolean removeReference(VtdScriptClassReference aref)
+	{
+		if(!isLoaded())
+			load();
+
+		if (m_references == null || !m_references.removeElement(aref))
+			return false;
+
+		// no empty list is kept, so getReferenceDetail returns null as before the first add
+		if (m_references.isEmpty())
+			m_references = null;
+
+		return true;
+	}
+	/**
+	 * Removes the first matching resource only; returns false if there is no match.
+	 */
+	public boolean removeResource(VtdScriptResource resource)
+	{
+		if(!isLoaded())
+			load();
+
+		return m_resources != null && m_resources.removeElement(resource);
+	}
+
 	public int serialize()
 	{
 		return 0;
@@ -177,7 +240,8 @@
 
 	/**
 	 * Appends, keeping resources already added; each element must be a VtdScriptResource and rees
-	 * must not be null.
+	 * must not be null. To replace them instead, call removeAllResources first; rees must then not
+	 * be the list from getScriptResources, which that call empties.
 	 */
 	public void setResources(Vector rees)
 	{
